The two buttons of the turntable follow-up tip each repeat the same "do something, then dismiss" ending. The receive handler is a single block that mixes building the hidden page config, composing the wheel page address, filling the intent with bare extra-key strings and starting the activity. That makes it hard to see what the button actually opens, and easy to mistype one of the keys the web activity reads. The handlers should be reorganised so each concern stands on its own, with the dismiss-after-action behaviour written once. What the user sees and what the web page receives must stay exactly the same.

Today the dialog wires two click handlers in `onCreate`. `onCloseClick` asks `RewardManager.showAutoWithdrawDialog` to show the auto-withdraw dialog and then calls `dismiss()`. `onReceiveClick` does several jobs in one body. It creates a `DisplayConfig`, turns off visible and enabled, and serialises it with `toString()`. It concatenates `ApiUrls.getWeb3ApiUrl()` with the literal "game/wheel". It builds an `Intent` for `MyCommonWebActivity`, puts two extras under the literal keys "ext_webView_from_url" and "ext_webView_pageconfig", starts the activity, and finally calls `dismiss()`. The back key is routed through `closeView.callOnClick()`, so it follows the close path.

The awkwardness is structural rather than a bug. The rule that both buttons dismiss after acting is written twice, once at the tail of each handler. Nothing ties the two together, so a third button, or a change to one handler, could quietly drop the dismiss. The receive handler buries its intent in plumbing: reading it, you have to get past the config construction and two string keys before you reach "open the wheel page". The extra keys are contract strings that the web activity reads, and they appear as bare literals in the middle of the method.

I plan to pull the shared ending into one small helper that runs an action and then dismisses. The two click registrations then state what each button does and name the shared exit, for example by passing `this::openAutoWithdrawDialog` or `this::openWheelPage` to the helper. The action methods become pure actions. The close action only asks `RewardManager` for the auto-withdraw dialog. The receive action only starts the activity from the dialog's own context. Building the intent and building the hidden page config each get their own private method. The config builder can be static because it touches no instance state.

The extra keys and the page path become private constants with short comments saying what they carry. Their values stay character for character the same, because `MyCommonWebActivity` reads those keys and the server routes on the path. Only their spelling in this file moves to one place. I keep the constants private. Nothing else in the program is known to reference them, and widening their visibility would be a separate decision.

I considered a different shape: drop the helper and have the back key call the close action directly instead of `closeView.callOnClick()`. I am leaving the back-key route alone. `QfqFunctionUtil.setClickEvent` probably wraps the listener with its own handling, such as click debouncing. Bypassing the view could change how a quick back press interacts with a tap, and that would not be a pure refactor. Keeping `callOnClick` also keeps the public `closeView` field meaningful, which the existing field comment describes. That comment stays true as written, and the file header's statement that each way out dismisses after acting stays true as well.

I also considered wrapping only the receive handler and leaving `onCloseClick` as it is. That would leave the duplicated dismiss in place, which is the main thing I want to remove. Passing a `Runnable` to the helper needs no import, since it lives in `java.lang`. The lambdas given to `setClickEvent` have the same no-argument, no-result shape as the method references it takes today, so the utility receives a compatible callback.

Order of operations is worth checking. Today the close click shows the auto-withdraw dialog first and dismisses second. With the helper, `action.run()` happens before `dismiss()`, so that order holds. For the receive click, the activity is started before the dismiss, as now. Inside the intent building, the original computes the page config before the url. I keep that sequence by computing the config into a local first. `getWeb3ApiUrl()` is probably side-effect free, but there is no reason to reorder it.

Take a concrete case where `ApiUrls.getWeb3ApiUrl()` returns a base ending in a slash, call it B. Today a tap on receive starts `MyCommonWebActivity` with "ext_webView_from_url" set to B + "game/wheel" and "ext_webView_pageconfig" set to the `toString()` of a config with visible false and enabled false, then dismisses. After the change the same tap gives an intent with the same class, the same two keys, the same url B + "game/wheel" and the same config string, followed by the same dismiss. For a back press, `onKey` sees `KEYCODE_BACK` and calls `callOnClick` on `closeView`, returning true. That now reaches the helper, which shows the auto-withdraw dialog and dismisses, exactly as the old `onCloseClick` did. Any other key still returns false.

There are no callers to update. `TurntableTipDialog` only constructs the dialog with an activity context through its constructor, which does not change. The private methods `onCloseClick` and `onReceiveClick` disappear in favour of the new private names. Nothing outside the class can see them, so that is safe. The public `closeView` field stays in place with the same type.

A test should pin down behaviour rather than structure. Clicking `iv_received` should launch an intent targeting `MyCommonWebActivity` whose url extra ends with "game/wheel" and whose page config extra equals the string of a hidden, disabled `DisplayConfig`, and the dialog should no longer be showing. Clicking `iv_close`, or delivering a back key event, should ask for the auto-withdraw dialog and leave the dialog dismissed. A non-back key should be reported as not consumed.

@@ -29,6 +29,15 @@
  */
 public class TurntableSecondTipDialog extends Dialog {
 
+    /** Intent extra carrying the page address for MyCommonWebActivity. */
+    private static final String EXTRA_WEB_URL = "ext_webView_from_url";
+
+    /** Intent extra carrying the serialized page config for MyCommonWebActivity. */
+    private static final String EXTRA_WEB_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    /** Path of the turntable page, relative to the web api url. */
+    private static final String WHEEL_PAGE_PATH = "game/wheel";
+
     /**
      * Kept as a field so the key listener can trigger the same click handler that onCreate
      * registers on it.
@@ -45,36 +54,51 @@
         setContentView(R.layout.dialog_turntable_second_tip);
 
         closeView = findViewById(R.id.iv_close);
-        QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
+        QfqFunctionUtil.setClickEvent(closeView, () -> runThenDismiss(this::openAutoWithdrawDialog));
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_received), this::onReceiveClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_received), () -> runThenDismiss(this::openWheelPage));
 
         setOnKeyListener(this::onKey);
     }
 
-    private void onCloseClick() {
+    /**
+     * Both ways out leave the dialog the same way: perform the action first, then dismiss.
+     */
+    private void runThenDismiss(Runnable action) {
+        action.run();
+        dismiss();
+    }
+
+    private void openAutoWithdrawDialog() {
         RewardManager.showAutoWithdrawDialog(getContext());
-        dismiss();
     }
 
     /**
      * Starts the activity from the dialog's own context rather than a held activity, so no result
      * comes back.
      */
-    private void onReceiveClick() {
+    private void openWheelPage() {
         Context context = getContext();
+        context.startActivity(buildWheelIntent(context));
+    }
+
+    private Intent buildWheelIntent(Context context) {
+        String pageConfig = buildHiddenPageConfig();
+        String url = ApiUrls.getWeb3ApiUrl() + WHEEL_PAGE_PATH;
+        Intent intent = new Intent(context, MyCommonWebActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_WEB_PAGE_CONFIG, pageConfig);
+        return intent;
+    }
+
+    /**
+     * The wheel page is opened with its display config hidden and disabled.
+     */
+    private static String buildHiddenPageConfig() {
         DisplayConfig displayConfig = new DisplayConfig();
         displayConfig.setVisible(false);
         displayConfig.setEnabled(false);
-        String pageConfig = displayConfig.toString();
-
-        String url = ApiUrls.getWeb3ApiUrl() + "game/wheel";
-        Intent intent = new Intent(context, MyCommonWebActivity.class);
-        intent.putExtra("ext_webView_from_url", url);
-        intent.putExtra("ext_webView_pageconfig", pageConfig);
-        context.startActivity(intent);
-
-        dismiss();
+        return displayConfig.toString();
     }
 
     /**
